The media group loader always asks for the same thing: images and videos, never GIFs, videos up to three minutes, and it drops images whose known sides are both under 300 px. Screens that only pick photos, or that want GIFs or longer clips, cannot use it. The class already holds an image-only argument array and a GIF switch that nothing can reach. Callers should be able to choose whether videos and GIFs are queried, the longest video kept, the smallest image kept and the loader id. Existing callers must get exactly today's results.

Today the loader builds one fixed query. `onCreateLoader` calls `buildSelection(false)`, so GIFs are always excluded from the image half of the selection. It then assigns `imageAndVideoTypes` to `selections`, so both placeholders are always bound. The row walk has two fixed limits written as literals. `item.duration > 180000L` drops videos longer than three minutes. `item.width > 0 && item.width < 300 && item.height > 0 && item.height < 300` drops anything whose two known sides are both below 300. `initLoader` is always called with id 0.

The class already leans toward being configurable. `buildSelection` takes a `gif` flag that only ever receives false. There is an `imageTypes` array with a single media type that nothing reads. `selections` is declared on one line and assigned on the next, as if a choice between arrays was once meant to happen there. The gap is that a caller has no way to express any of these choices, so a photo-only picker would have to filter videos out of every group and fix up the counts itself.

I want one small public configuration object that the caller hands to the constructor. It should cover the things the file already has knobs for in spirit: whether videos are queried, whether GIFs are queried, the maximum video duration, the minimum image size and the loader id. I'll make it a nested static `Options` class with chainable setters, because users have to name it.

I'm not adding parameters to `loadGroups`. The only known caller does `new MediaGroupLoader(activity).loadGroups(result::set)`, passing a method reference as the listener. Any new overload of `loadGroups` would have to stay unambiguous for that call. A second constructor `MediaGroupLoader(FragmentActivity, Options)` avoids that problem. The existing one-argument constructor delegates to it with `new Options()`. A null `Options` falls back to the defaults, so a sloppy caller still gets today's behaviour.

The defaults must reproduce the present lines exactly. Those defaults are: videos included, GIFs excluded, a maximum duration of 180000 ms, a minimum size of 300 and loader id 0. I'll keep the two numbers as named constants, `DEFAULT_MAX_VIDEO_DURATION_MS` and `DEFAULT_MIN_IMAGE_SIZE`, next to the argument arrays, so the literals do not drift apart from the documentation.

`buildSelection` has to change shape. With videos left out, the query must contain only one `=?`, otherwise the selection arguments and placeholders disagree and the query fails. The method gains a `video` flag and appends the `OR media_type=? ` branch only when that flag is set. With both flags at the defaults, gif false and video true, it still yields "(media_type=? AND mime_type!='image/gif' OR media_type=? ) AND _size>0", the same string as now. With gif false and video false it yields "(media_type=? AND mime_type!='image/gif') AND _size>0". This is bound with `imageTypes`, which is exactly what that otherwise unused array is shaped for. With gif true and video true it yields "(media_type=? OR media_type=? ) AND _size>0". `onCreateLoader` then picks `imageAndVideoTypes` or `imageTypes` with the same flag it passed to `buildSelection`, so the two cannot disagree.

I considered filtering videos only in the row walk and leaving the query alone. That would still pull every video row over the content provider just to discard it. It would also leave `imageTypes` dead. Filtering in the selection is cheaper and uses what the class already prepared.

The options object is mutable. The walk runs later on a background thread, inside an anonymous runnable nested in the anonymous callbacks. If the callbacks read `options` directly, a caller changing a setter after `loadGroups` could change a query halfway through. So `loadGroups` copies the five values into final locals at the start. `onCreateLoader`, the runnable and the `initLoader` call read only those locals. Each load uses the settings that were current when it was requested.

The duration check becomes `maxVideoDurationMs > 0L && item.duration > maxVideoDurationMs`. The guard gives a limit of 0 or less the meaning "keep every length". Without it, a limit of 0 would drop every video, which nobody could want, since leaving videos out of the query already covers that. The size check keeps its exact structure with `minImageSize` in place of 300. For a value of 0 or less, `item.width < minImageSize` can never hold for a positive width, so every size is kept with no special case. The zero-duration ".mp4" rule and the duration-based type classification stay as they are. They do not depend on any of the new settings.

Take two example rows under the defaults. A 240000 ms video is dropped because 240000 > 180000, and a 200x250 image is dropped because both sides are known and under 300. With `setMaxVideoDurationMs(300000)` and `setMinImageSize(0)`, both rows are kept. The video is counted in its folder and in All as a Video, and the image as an Image. With `setIncludeVideos(false)`, the video never reaches the cursor at all. Its folder is then not even created by `findOrCreateGroup` if it holds nothing else, because group creation happens per row.

The loader id needs its own option because of how `initLoader` behaves, and the existing comment on `loadGroups` already spells that out. If a loader with the same id exists, it is reused with its old query and only the callbacks are swapped. Two pickers in one activity with different options would silently share the first one's query if both used id 0. I'll pass the copied `loaderId` to `initLoader` and document that different options in one activity need different ids. That comment and the one in `onCreateLoader` that says GIFs are "always" excluded both become false, so I'll rewrite them. I'll also rewrite the file header, which describes fixed limits and an image-and-video query. I'll document `imageTypes` as binding the single placeholder of the image-only selection.

Some things stay exactly as they are. These include the sorting and the "All" group insertion, the grouping by folder name, the `_id DESC` order, the exception handling, and the rule that the listener is not called for a null cursor. None of them depend on the new settings. The projection order, which the walk relies on by index, is left alone too.

A test should pin down several things. It should check that the one-argument constructor still gives the same groups for a fixture mixing long and short videos, small and large images and a GIF. Then it should check that `setIncludeVideos(false)` yields no Video items in any group. It should also check that `setIncludeGif(true)` lets the GIF through, and that raising the duration limit or lowering the size to 0 keeps the rows that the defaults drop. A unit test of `buildSelection` would be ideal for the placeholder count, but the method is private, so the image-only load itself has to prove that the query binds cleanly.

@@ -1,7 +1,9 @@
 /*
- * Queries the external MediaStore files table for images and videos through a support
- * LoaderManager cursor loader. Inside ThreadUtil.runInBackground it walks the cursor, groups rows
- * by parent folder name, and drops long videos, zero-duration ".mp4" files and small images.
+ * Queries the external MediaStore files table for images, and videos unless the Options leave them
+ * out, through a support LoaderManager cursor loader. Inside ThreadUtil.runInBackground it walks
+ * the cursor, groups rows by parent folder name, and drops videos longer than the configured limit,
+ * zero-duration ".mp4" files and images below the configured size. The one-argument constructor
+ * uses the default Options: images and videos, no GIFs, three-minute videos, 300 px images.
  * Folders are sorted by kept-item count, largest first, and an "All" group holding every kept item
  * goes in front. The resulting list is passed to OnGroupsLoadedListener from that runnable, not
  * from the loader callback.
@@ -55,17 +57,44 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
+    /**
+     * Binds the single "=?" placeholder that buildSelection produces when videos are left out.
+     */
     private static final String[] imageTypes = new String[] {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
+    /**
+     * Longest video kept by default, in milliseconds, compared against DURATION.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 180000L;
+    /**
+     * Items whose width and height are both known and both below this many pixels are dropped by
+     * default.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 300;
 
     /**
      * Supplies the context for CursorLoader and the support loader manager used by loadGroups.
      */
     private FragmentActivity activity;
-
+    /**
+     * Settings copied at the start of every loadGroups call.
+     */
+    private final Options options;
+
+    /**
+     * Loads images and videos with the default Options.
+     */
     public MediaGroupLoader(FragmentActivity activity) {
+        this(activity, new Options());
+    }
+
+    /**
+     * Loads with the given options; null falls back to the defaults.
+     */
+    public MediaGroupLoader(FragmentActivity activity, Options options) {
         this.activity = activity;
+        this.options = options != null ? options : new Options();
     }
 
     /**
@@ -109,27 +138,39 @@
     }
 
     /**
-     * With gif false this yields "(media_type=? AND mime_type!='image/gif' OR media_type=? ) AND
-     * _size>0". AND binds tighter than OR, so the GIF exclusion applies only to the first
-     * placeholder (images), while the size check applies to both.
-     */
-    private static String buildSelection(boolean gif) {
-        return new StringBuilder()
+     * With gif false and video true this yields "(media_type=? AND mime_type!='image/gif' OR
+     * media_type=? ) AND _size>0". AND binds tighter than OR, so the GIF exclusion applies only to
+     * the first placeholder (images), while the size check applies to both. With video false the
+     * OR branch is left out, giving "(media_type=? AND mime_type!='image/gif') AND _size>0" with a
+     * single placeholder, which must be bound with imageTypes.
+     */
+    private static String buildSelection(boolean gif, boolean video) {
+        StringBuilder builder = new StringBuilder()
                 .append("(")
                 .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?")
-                .append(gif ? "" : " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='"+ "image/gif" +"'")
-                .append(" OR ")
-                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? ")
+                .append(gif ? "" : " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='"+ "image/gif" +"'");
+        if (video) {
+            builder.append(" OR ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? ");
+        }
+        return builder
                 .append(") AND ")
                 .append(MediaStore.Files.FileColumns.SIZE).append(">0")
                 .toString();
     }
 
     /**
-     * Uses loader id 0. If a loader with that id already exists, initLoader reuses it and swaps in
-     * these callbacks rather than starting a fresh query.
+     * Uses the loader id from the options, 0 by default. If a loader with that id already exists,
+     * initLoader reuses it and swaps in these callbacks rather than starting a fresh query, so
+     * loaders with different options in one activity need different ids. The options are copied
+     * here, so changing them afterwards does not affect this load.
      */
     public void loadGroups(final OnGroupsLoadedListener listener) {
+        final boolean includeVideos = options.includeVideos;
+        final boolean includeGif = options.includeGif;
+        final long maxVideoDurationMs = options.maxVideoDurationMs;
+        final int minImageSize = options.minImageSize;
+        final int loaderId = options.loaderId;
         LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             // Reads the cursor on another thread after onLoadFinished has returned, while the
             // loader still owns that cursor.
@@ -192,10 +233,11 @@
                                                     DebugLog.log("directory: " + item.path);
                                                 } else {
                                                     // DURATION is in milliseconds, so videos longer than
-                                                    // three minutes are dropped. Inside a do-while,
-                                                    // continue jumps to moveToNext, so the walk still
-                                                    // advances.
-                                                    if (item.duration > 180000L) {
+                                                    // maxVideoDurationMs (three minutes by default) are
+                                                    // dropped; a limit of 0 or less keeps every length.
+                                                    // Inside a do-while, continue jumps to moveToNext, so
+                                                    // the walk still advances.
+                                                    if (maxVideoDurationMs > 0L && item.duration > maxVideoDurationMs) {
                                                         continue;
                                                     }
 
@@ -206,9 +248,12 @@
                                                         continue;
                                                     }
                                                     // Drops items only when both sides are known and
-                                                    // under 300 px. For example, 200x250 is skipped, but
-                                                    // 200x0 is kept because its height is unknown.
-                                                    if (item.width > 0 && item.width < 300 && item.height > 0 && item.height < 300) {
+                                                    // under minImageSize (300 px by default). For
+                                                    // example, 200x250 is skipped by default, but 200x0
+                                                    // is kept because its height is unknown. A size of 0
+                                                    // or less keeps every item.
+                                                    if (item.width > 0 && item.width < minImageSize
+                                                            && item.height > 0 && item.height < minImageSize) {
                                                         continue;
                                                     }
                                                     // The type follows the duration, not the MIME type.
@@ -258,10 +303,11 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Always excludes GIFs from the image half of the selection.
-                String selection = buildSelection(false);
-                String[] selections;
-                selections = imageAndVideoTypes;
+                // Excludes GIFs from the image half of the selection unless includeGif is set, and
+                // leaves out the video placeholder when videos are not wanted; the arguments are
+                // chosen by the same flag so they always match the placeholders.
+                String selection = buildSelection(includeGif, includeVideos);
+                String[] selections = includeVideos ? imageAndVideoTypes : imageTypes;
 
                 // "_id DESC" returns the newest inserted rows first, which decides each group's
                 // cover and the order of items.
@@ -282,9 +328,66 @@
             }
         };
 
-        activity.getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
-
-
+        activity.getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
+
+
+    }
+
+    /**
+     * Controls what loadGroups queries and which rows it keeps. A fresh instance matches the
+     * one-argument constructor: images and videos, no GIFs, videos up to
+     * DEFAULT_MAX_VIDEO_DURATION_MS, items dropped when both known sides are under
+     * DEFAULT_MIN_IMAGE_SIZE, loader id 0. Setters return this so they can be chained.
+     */
+    public static class Options {
+        private boolean includeVideos = true;
+        private boolean includeGif = false;
+        private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
+        private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+        private int loaderId = 0;
+
+        /**
+         * When false only images are queried, so neither the folder groups nor All hold videos.
+         */
+        public Options setIncludeVideos(boolean includeVideos) {
+            this.includeVideos = includeVideos;
+            return this;
+        }
+
+        /**
+         * When true, rows with the image/gif MIME type are queried along with other images.
+         */
+        public Options setIncludeGif(boolean includeGif) {
+            this.includeGif = includeGif;
+            return this;
+        }
+
+        /**
+         * Longest video kept, in milliseconds, compared against DURATION. 0 or less keeps videos
+         * of any length.
+         */
+        public Options setMaxVideoDurationMs(long maxVideoDurationMs) {
+            this.maxVideoDurationMs = maxVideoDurationMs;
+            return this;
+        }
+
+        /**
+         * Items whose width and height are both known and both below this many pixels are
+         * dropped. 0 or less keeps every size.
+         */
+        public Options setMinImageSize(int minImageSize) {
+            this.minImageSize = minImageSize;
+            return this;
+        }
+
+        /**
+         * Id passed to initLoader. Loaders with different options in the same activity need
+         * different ids, because initLoader reuses an existing loader with the same id.
+         */
+        public Options setLoaderId(int loaderId) {
+            this.loaderId = loaderId;
+            return this;
+        }
     }
 
     public interface OnGroupsLoadedListener {
